The progress overlay on screens and dialogs shows only a bare spinner while it blocks every tap. Someone whose taps suddenly do nothing cannot tell whether an order is being cancelled, a list is loading or the app is stuck.

Let a screen pass an optional short message to `showProgressBar` and `showProgressBarDialog`, shown under the spinner and readable over any content. Calling show again while the overlay is up should change the message, or clear it if none is given, still without stacking a second overlay. Existing calls without a message must keep working and look as they do now.

The helpers build one overlay: a full-size, clickable `FrameLayout` tagged `PROGRESS_TAG`, with a single `ProgressBar` centred in it. Neither `showProgressBar` nor `showProgressBarDialog` accepts anything about the wait, so a screen that wants to explain itself has no way to do so through them. Because the layer swallows taps, that silence matters more than it would for a small inline spinner: the user is locked out and gets no reason.

A second obstacle is the early return in `showProgressIn`. If a view tagged `PROGRESS_TAG` is already in the content, the function leaves at once. That is right for avoiding duplicates, but it would also drop a new message on the floor. A flow that first says it is checking something and then says it is sending it would stay stuck on the first text. So the lookup has to stop meaning "do nothing" and start meaning "reuse this layer".

I give both public functions a `message: String? = null` parameter. `OrderDetailActivity` calls `showProgressBar()` and `showProgressBarDialog(cancelOrderReasonDialog)`, and both calls still compile against the defaulted parameter. Separate functions for the message case would double the entry points for the same overlay. A setter for the message alone would need a rule for what happens when no overlay is up. One show call that states the whole desired state is easier to use.

Inside, I split building from updating. `showProgressIn` finds the layer or asks `addProgressLayer` for a new one, then applies the message to the caption in either case. The caption always exists in a layer built here and is simply `GONE` when there is no text, so the first call and a repeated call run through the same lines. Adding the `TextView` only on demand would need a second branch for a layer that was first shown without a message.

The spinner and caption go into a vertical `LinearLayout` that wraps its content and is centred in the layer. Putting the caption straight into the `FrameLayout` with a top margin would be shorter, but a message that wraps to several lines would grow upwards as well as downwards from the centre and run into the spinner. In the column the caption always starts below it. With the caption gone, the column is exactly as large as the spinner, so a plain call leaves the spinner in the centre where it is now. With a caption the pair is centred together, which moves the spinner up a little.

The layer has no background of its own, so the caption is drawn directly over whatever the screen holds. Default text colour over a list or a picture could be unreadable. I give the caption white text on a black background, using the platform colours through `ContextCompat`, which the file already imports. Dimming the whole layer would also help, but it would change how every existing wait looks. The padding is scaled by the display density so the box looks the same across screens.

Take `showProgressBar()` called twice. Today the first call adds a layer with a spinner and the second returns early, leaving one layer. Afterwards there is still one layer, and its caption is `GONE` after both calls. Now take `showProgressBar("Checking order")` followed by `showProgressBar("Sending order")`. Today neither call compiles, since the function takes no argument. Afterwards the first call shows "Checking order" under the spinner, and the second finds the same layer and replaces the text with "Sending order".

A plain call after one with a message needs a decision. I let the last call win, so `showProgressBar()` hides the caption. Keeping the old text would risk describing work that has already finished. An empty string is treated like null, otherwise the user would see an empty black box. If some other view in the content happens to carry `PROGRESS_TAG`, it has no caption inside. Today such a view makes show return quietly, and the `?: return` on the caption lookup keeps that outcome instead of crashing.

Tap blocking stays with the outer layer, because the column and the caption are not clickable and touches on them fall through to it. Since everything new sits inside the layer tagged `PROGRESS_TAG`, removing that one view takes the message along. `hideProgressBar` therefore probably needs nothing more, going by the header's statement that hide finds the overlay by its tag. That header also says show skips a second copy, which is no longer the whole story, so it needs a fresh sentence.

The caption gets its own tag, public like `PROGRESS_TAG`, because the existing tests already find the overlay by tag. A test should check that a plain show leaves the caption gone, that a message is visible with the right text, and that a second message replaces the first while the content's child count stays put. It should also check that a plain show afterwards clears the caption, that a single hide removes everything, and that the dialog variant behaves the same.

@@ -3,7 +3,8 @@
  * gives the API client the application context, so a subclass must call super.onCreate before it
  * uses any of them. onResume and onPause keep the shared foreground flag in Constant. The progress
  * helpers add or remove one tagged, click-absorbing overlay in the content view of the activity or
- * of a dialog, and the tag lets hide find it and show skip a second copy.
+ * of a dialog, with an optional message under the spinner. The tag lets hide find the overlay and
+ * lets a repeated show change the message instead of adding a second copy.
  */
 package com.ralvaro.limerr.common
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -67,7 +70,13 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    fun showProgressBar() = showProgressIn(findViewById(android.R.id.content))
+    /**
+     * The optional message stands under the spinner and tells the user what the wait is for.
+     * Calling this again while the spinner shows changes the message, or clears it when none is
+     * given.
+     */
+    fun showProgressBar(message: String? = null) =
+        showProgressIn(findViewById(android.R.id.content), message)
 
     fun hideProgressBar() = hideProgressIn(findViewById(android.R.id.content))
 
@@ -75,24 +84,53 @@
      * Dialog variant: the overlay covers only the dialog's own content, not the activity behind
      * it.
      */
-    fun showProgressBarDialog(dialog: Dialog) = showProgressIn(dialog.findViewById(android.R.id.content))
+    fun showProgressBarDialog(dialog: Dialog, message: String? = null) =
+        showProgressIn(dialog.findViewById(android.R.id.content), message)
 
     fun hideProgressBarDialog(dialog: Dialog) = hideProgressIn(dialog.findViewById(android.R.id.content))
 
     /**
-     * A touch-blocking layer with a spinner on top of the given content.
+     * Shows the progress layer on top of the given content, with the message if there is one.
      */
-    private fun showProgressIn(content: ViewGroup) {
-        // Repeated show calls add no second layer, so a single hide call removes the spinner.
-        if (content.findViewWithTag<View>(PROGRESS_TAG) != null) return
+    private fun showProgressIn(content: ViewGroup, message: String?) {
+        // Repeated show calls add no second layer, so a single hide call removes the spinner. They
+        // only bring the message up to date.
+        val layer = content.findViewWithTag<View>(PROGRESS_TAG) ?: addProgressLayer(content)
+        val caption = layer.findViewWithTag<TextView>(PROGRESS_MESSAGE_TAG) ?: return
+        caption.text = message
+        caption.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A touch-blocking layer with a spinner and the caption for the message below it.
+     */
+    private fun addProgressLayer(content: ViewGroup): View {
         val layer = FrameLayout(this)
         layer.tag = PROGRESS_TAG
         // A clickable full-size layer takes the taps, so views beneath cannot be pressed while the
         // spinner shows.
         layer.isClickable = true
-        layer.addView(ProgressBar(this), FrameLayout.LayoutParams(
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(ProgressBar(this), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        column.addView(createProgressCaption(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layer.addView(column, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         content.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return layer
+    }
+
+    private fun createProgressCaption(): TextView {
+        val caption = TextView(this)
+        caption.tag = PROGRESS_MESSAGE_TAG
+        caption.gravity = Gravity.CENTER
+        // The layer is see-through, so the text brings its own background to stay readable.
+        caption.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        caption.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        caption.setPadding(padding, padding, padding, padding)
+        return caption
     }
 
     private fun hideProgressIn(content: ViewGroup) {
@@ -101,5 +139,6 @@
 
     companion object {
         const val PROGRESS_TAG = "progress"
+        const val PROGRESS_MESSAGE_TAG = "progress_message"
     }
 }
